Dismissing a file-transfer notification while the transfer is still running does not stick. The very next progress event posts the same notification again, so the user cannot get rid of it until the transfer ends. Swiping it away is read as nothing more than a log line.

Wanted: once the user dismisses a running transfer's notification, progress updates for that transfer stop bringing it back. The final outcome (completed, failed or declined) should still be shown once, so the user learns how the transfer ended. Restarting a transfer with the same type and id makes it visible again.

Each transfer gets one notification, keyed by GetFileTransferNotificationId, which hashes the notification type joined with the id. EvFileTransferStarted builds the notification, posts it under the "filetransfer" tag and keeps the builder in m_mapNotificationBuilder. EvFileTransferProgress looks the builder up and, if it finds one, updates icon, text and progress bar and calls m_notificationManager.notify again with the same tag and id. The completion, error and decline handlers do the same and switch to auto-cancel with no progress bar.

setAutoCancel(false) only governs what happens on a click. It does not stop a swipe. A user can swipe a running transfer away, and nothing in the class remembers that.

The clear intent exists and reaches NotificationActionReceived, but its branch for m_strClearFileTransferAction only reads the destination and writes a trace line. MakeBaseNotification probably installs that intent as the delete intent, since that is what a "clear" intent next to a "click" intent is for.

Take a transfer with type "ft" and id "7". Its notification id is "ft7".hashCode(). The user swipes it away at 40 percent. The progress event for 41 percent finds the builder still in the map, calls notify with tag "filetransfer" and that id, and the notification is back. The same happens for every later percentage.

The root of it is that the clear intent carries no way to tie it back to a notification. GetFileTransferIntent puts in "ACTIVITY_ID" and the destination number, but the map is keyed by the hashed type and id, not by the activity id. So even if the receiver wanted to act, it could not find the entry.

I will add the notification id to the intent. In EvFileTransferStarted the id is currently computed after the builder is made, so I move that computation up and pass the id into MakeBaseFileTransferNotification. The id goes out as an extra under a new "NOTIFICATION_ID" name, kept as a constant next to the existing "DESTINATION" one.

Because any int, 0 included, is a possible hash, the handler must not rely on getIntExtra's default the way the click branch does for "ACTIVITY_ID". It checks hasExtra first.

On the receiving side, a clear marks that id as dismissed in a new set. I prefer a separate set to simply removing the builder from m_mapNotificationBuilder on clear. Removing the builder would also silence the completion, error and decline handlers, because they skip everything when no builder exists. The user would then never learn whether a transfer they dismissed ever finished.

With a separate mark, only EvFileTransferProgress consults it. Its condition becomes "builder present and not dismissed". The terminal handlers keep posting as they do now, each with auto-cancel on and the progress bar removed. In the example, 41 through 99 percent post nothing, and the completion event posts the finished notification once.

The clear handler adds the mark only when m_mapNotificationBuilder still holds that id. Dismissing a notification whose transfer was already deleted therefore leaves nothing behind.

EvFileTransferDeleted removes the mark along with the builder, so the set does not grow without bound. EvFileTransferStarted removes any old mark for its id before posting. Starting a transfer twice with the same type and id already overwrites the stored builder, and the fresh start should be visible again rather than silently inheriting an old dismissal. The mark is removed inside the settings check, where the builder is stored. When notifications are disabled no builder exists, so progress is skipped anyway.

A mark set after completion is harmless. The user dismisses the finished notification, no further events come for it, and the later delete clears the mark.

The broadcast receiver runs on the main thread, while the Ev handlers probably come from the native client on another thread. I make the new set a Collections.synchronizedSet so both sides can touch it safely. I do not touch how m_mapNotificationBuilder itself is accessed. That is outside this feature, and the clear handler only reads it with containsKey.

The imports therefore gain Collections, HashSet and Set.

MakeBaseFileTransferNotification, GetClearFileTransferIntent and GetFileTransferIntent are protected or public, so subclasses or other code may call them with their present parameters. I keep each existing signature and have it delegate to a new overload that takes an Integer notification id, passing null. A null id means no extra is written, and a clear from such a notification behaves exactly as today: it is only logged.

GetClickFileTransferIntent needs no id, because a click resumes the session through CSessionManagerSphere and has nothing to do with dismissal. The action names, "ACTIVITY_ID", the destination extra and the click path all stay as they are.

Several comments become false or incomplete, and I update them. The comment in MakeBaseFileTransferNotification now has to say that the clear intent may also carry the notification id. The comment above NotificationActionReceived's dispatch no longer "only logs" on a clear. The comment in EvFileTransferDeleted now forgets the dismissal mark too. The progress handler gets a note that a dismissed notification is no longer re-posted, while the outcome still is.

One thing still has to be checked: how MakeBaseNotification wraps these intents in PendingIntents. If it reuses an existing PendingIntent without updating extras, two transfers could share stale extras. The activity id passed as its last argument is probably used as the request code, which would keep them apart, but I will confirm that.

A test should post a start for "ft"/"7" and deliver the clear action with that notification id. It should then fire progress 41 and check that notify is not called. Completion should call notify once with tag "filetransfer" and "ft7".hashCode(). A second start with the same pair should notify again, and its progress events should post as well.

A clear intent without the extra should leave progress posting unchanged. So should a clear with an id the map does not hold. After EvFileTransferDeleted, the set should no longer contain the id.

@@ -23,7 +23,10 @@
 import com.garderix.m5f.Common.Library.Swig.IActivityContact;
 import com.garderix.m5f.Common.Utils.CTrace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CNotificationBarSphere extends CNotificationBar
 {
@@ -35,6 +38,7 @@
 	}
 
 	protected static final String ms_strINTENT_EXTRA_TAGNAME_DESTINATION = "DESTINATION";
+	protected static final String ms_strINTENT_EXTRA_TAGNAME_NOTIFICATION_ID = "NOTIFICATION_ID";
 	protected static final String ms_strNOTIFICATION_TAG_FILE_TRANSFER = "filetransfer";
 	
 	/**
@@ -56,17 +60,21 @@
 		// transfer is skipped as well.
 		if (CSFoneClientManager.Instance().GetSettings().GetNotificationNewMessageEnable())
 		{
+			int nNotificationId = GetFileTransferNotificationId(rstrNotificationType, rstrNotificationId);
+
 			// bIsIncoming is also passed as the play-sound flag, so only incoming transfers
-			// request a sound.
+			// request a sound. The notification id travels in the clear intent so that a
+			// dismissal by the user can be tied back to this transfer.
 			NotificationCompat.Builder nb = MakeBaseFileTransferNotification(
 				bIsIncoming ? R.drawable.fileshare_active_in: R.drawable.fileshare_active_out,
-				GetStatusText(pFileTransferActivity), bIsIncoming, pFileTransferActivity);
+				GetStatusText(pFileTransferActivity), bIsIncoming, pFileTransferActivity, nNotificationId);
 			
 			// setup the notification
 			nb.setAutoCancel(false);
 			
-			// show it and keep the builder for later updates
-			int nNotificationId = GetFileTransferNotificationId(rstrNotificationType, rstrNotificationId);
+			// show it and keep the builder for later updates; a new start is shown again even if
+			// an earlier transfer with the same id was dismissed
+			m_setDismissedNotificationId.remove(nNotificationId);
 			// The tag and id pair identifies the notification, so later notify calls with the same
 			// pair replace it in place.
 			m_notificationManager.notify(ms_strNOTIFICATION_TAG_FILE_TRANSFER, nNotificationId, nb.getNotification());
@@ -83,8 +91,10 @@
 	{
 		int nNotificationId = GetFileTransferNotificationId(rstrNotificationType, rstrNotificationId);
 		// Only transfers whose start was recorded are updated; with no builder, nothing is shown.
+		// Once the user has dismissed the notification, progress no longer brings it back; the
+		// completion, error and decline events still report the outcome.
 		NotificationCompat.Builder nb = m_mapNotificationBuilder.get(nNotificationId);
-		if (nb != null)
+		if (nb != null && !m_setDismissedNotificationId.contains(nNotificationId))
 		{
 			nb.setSmallIcon(bIsIncoming ? R.drawable.fileshare_active_in: R.drawable.fileshare_active_out);
 			nb.setContentText(GetStatusText(pFileTransferActivity));
@@ -175,9 +185,10 @@
 		CFileTransferActivity pFileTransferActivity, IActivityContact pRemoteContact)
 	{
 		int nNotificationId = GetFileTransferNotificationId(rstrNotificationType, rstrNotificationId);
-		// Only forgets the builder and does not cancel a notification already shown; any later
-		// event for the same id then does nothing.
+		// Only forgets the builder and the dismissal mark and does not cancel a notification
+		// already shown; any later event for the same id then does nothing.
 		m_mapNotificationBuilder.remove(nNotificationId);
+		m_setDismissedNotificationId.remove(nNotificationId);
 	}
 
 	protected int GetFileTransferNotificationId(CString strNotifType, CString strNotifId)
@@ -192,12 +203,21 @@
 	protected NotificationCompat.Builder MakeBaseFileTransferNotification(
 		int nIconRes, String strMessage, boolean bPlaySound, CActivity actFileTransfer)
 	{
+		// Without a notification id, a dismissal of this notification is only logged.
+		return MakeBaseFileTransferNotification(nIconRes, strMessage, bPlaySound, actFileTransfer, null);
+	}
+
+	protected NotificationCompat.Builder MakeBaseFileTransferNotification(
+		int nIconRes, String strMessage, boolean bPlaySound, CActivity actFileTransfer, Integer nNotificationId)
+	{
 		// The click and clear intents carry the activity id and the destination number, which
-		// NotificationActionReceived reads back.
+		// NotificationActionReceived reads back. The clear intent also carries the notification
+		// id when one is given, so a dismissal stops further progress updates.
+		CEventBroadcastReceiverSphere receiver = (CEventBroadcastReceiverSphere)m_eventBroadcastReceiver;
 		return MakeBaseNotification(
 			nIconRes, strMessage, 
-			((CEventBroadcastReceiverSphere)m_eventBroadcastReceiver).GetClickFileTransferIntent(actFileTransfer), 
-			((CEventBroadcastReceiverSphere)m_eventBroadcastReceiver).GetClearFileTransferIntent(actFileTransfer), 
+			receiver.GetClickFileTransferIntent(actFileTransfer), 
+			receiver.GetClearFileTransferIntent(actFileTransfer, nNotificationId), 
 			bPlaySound,
 			actFileTransfer.GetId());
 	}
@@ -236,7 +256,12 @@
 
 		public Intent GetClearFileTransferIntent(CActivity act) 
 		{
-			return GetFileTransferIntent(m_strClearFileTransferAction, act);
+			return GetClearFileTransferIntent(act, null);
+		}
+
+		public Intent GetClearFileTransferIntent(CActivity act, Integer nNotificationId)
+		{
+			return GetFileTransferIntent(m_strClearFileTransferAction, act, nNotificationId);
 		}
 
 		public Intent GetClickFileTransferIntent(CActivity act)
@@ -245,24 +270,42 @@
 		}
 
 		protected Intent GetFileTransferIntent(String strAction, CActivity act)
+		{
+			return GetFileTransferIntent(strAction, act, null);
+		}
+
+		protected Intent GetFileTransferIntent(String strAction, CActivity act, Integer nNotificationId)
 		{
 			Intent intent = new Intent(strAction);
 			// Read back on click with getIntExtra, which yields 0 when the extra is missing.
 			intent.putExtra("ACTIVITY_ID", act.GetId());
 			intent.putExtra(ms_strINTENT_EXTRA_TAGNAME_DESTINATION, act.GetContactInfo().GetDestinationNumber().CStr());
+			// Only present when the notification id is known; the clear handler checks for it
+			// with hasExtra, since every int, 0 included, is a possible id.
+			if (nNotificationId != null)
+				intent.putExtra(ms_strINTENT_EXTRA_TAGNAME_NOTIFICATION_ID, nNotificationId.intValue());
 			return intent;
 		}
 
 		@Override
 		protected void NotificationActionReceived(Context context, Intent intent, String strAction)
 		{
-			// A clear only logs, while a click resumes the transfer session for the destination
-			// and activity id. Any other action is passed to the base receiver.
+			// A clear logs and, when the intent carries a notification id that is still tracked,
+			// marks that transfer as dismissed so progress no longer re-posts it. A click resumes
+			// the transfer session for the destination and activity id. Any other action is
+			// passed to the base receiver.
 			if (strAction.equals(m_strClearFileTransferAction)) 
 			{
 				String strDestination = intent.getStringExtra(ms_strINTENT_EXTRA_TAGNAME_DESTINATION);
 
 				CTrace.L4(this, "onReceive-User cleared the file transfer notification for destination " + strDestination);
+
+				if (intent.hasExtra(ms_strINTENT_EXTRA_TAGNAME_NOTIFICATION_ID))
+				{
+					int nNotificationId = intent.getIntExtra(ms_strINTENT_EXTRA_TAGNAME_NOTIFICATION_ID, 0);
+					if (m_mapNotificationBuilder.containsKey(nNotificationId))
+						m_setDismissedNotificationId.add(nNotificationId);
+				}
 			}
 			else if (strAction.equals(m_strClickFileTransferAction)) 
 			{
@@ -281,4 +324,8 @@
 	// members
 	private HashMap<Integer, NotificationCompat.Builder> m_mapNotificationBuilder = 
 		new HashMap<Integer, NotificationCompat.Builder>();
+	// ids of notifications the user has dismissed while their transfer is tracked; written by the
+	// broadcast receiver and read by the event handlers, so the set is synchronized
+	private final Set<Integer> m_setDismissedNotificationId = 
+		Collections.synchronizedSet(new HashSet<Integer>());
 }
